Rows in the single-month bill list cannot be tapped. Every time an order is bound, the row throws away its click handling, so a user who sees a charge in a month's list has no way to open that order. The list screen should be able to learn which order a user tapped. A tap must always report the order the row shows now, never one it showed before being recycled. Screens that do not ask for taps should behave exactly as today, with rows that open nothing.

Right now setOrder loads the image through Glide, writes the raw bank number and the amount with a leading minus, and then calls setOnClickListener(null). The comment beside it says why: a recycled row must not keep a listener from earlier use, so month rows open nothing. That is a sound guard. But it is also the only click handling the row has. No code path ever installs a listener, and since setOrder wipes whatever is there on every bind, an adapter cannot attach one from outside either. Any listener set in onUpdate before setOrder would be cleared. One set after it would need its own way to find the order, which the row does not keep.

The gap, then, is that the row forgets which order it shows as soon as setOrder returns, and it has no hook for a tap. I want the row to keep the bound Order in a field. I want it to accept an optional listener that hears about a tap together with that order. The click handling should be rebuilt every time either the order or the listener changes.

I could just let the adapter call setOnClickListener on the view with an anonymous class that captures the Order from onUpdate. The adapter extends RHCRecyclerViewAdapter and creates rows through createViewTemplate, so that would work, but it pushes the reuse problem onto every caller. Each one has to remember to reinstall the listener on every bind, because setOrder would still clear it. Keeping the order and the listener inside the row puts the reuse rule in one place, next to the comment that already explains it.

So I add a small nested interface, OnOrderClickListener, with one method that takes the row and the order. The row gets a field for the current order, a setter for the listener, and a getter for the order so a caller can read it back. A private updateClickListener makes the decision. If there is no listener or no order, it calls setOnClickListener(null) and setClickable(false), which keeps today's inert row. Otherwise it installs a View.OnClickListener that forwards the current mOrder. The forwarding click reads the fields at tap time and does not capture the order at install time, so a row rebound to a new order reports the new one even before anything else happens. setOrder stores the order and then calls updateClickListener in place of the bare null call, and the setter calls it too. That means the order in which the adapter sets the listener and binds does not matter.

The setClickable(false) call needs a thought. Installing a non-null listener makes a View clickable, and setOnClickListener(null) does not undo that. Without the explicit reset, a row that once had a listener and then had it removed would still take touches and show pressed feedback while doing nothing. A plain LinearLayout starts out not clickable, so resetting it to false matches what a never-listened row looks like today.

Here is an example. Take a row bound to an order whose bank number is shown as is and whose amount renders with a minus. Under the present lines, tapping it does nothing, and nothing can be arranged otherwise. Under the new lines with no listener set, the same row is equally inert: the listener is null, so the row gets a null click listener and is not clickable. Now say a listener is set, the row shows order A, and then it is recycled and setOrder is called with order B. A tap calls onOrderClick with this row and B, because mOrder now holds B and the click reads it at tap time.

There are a few edge cases. If setOnOrderClickListener is called before any setOrder, mOrder is still null, so the row stays inert until an order arrives. The listener body checks both fields again before calling out, in case something clears them between install and tap. Passing null to the setter returns the row to the old behaviour. The existing adapter only builds rows with new MyBillMonthListItem(getContext()) and calls view.setOrder(object), so it keeps compiling. It also gets exactly today's result, since it never sets a listener.

I need an import for android.view.View, for the onClick parameter. OnClickListener itself resolves through the LinearLayout superclass. The class header comment should say that rows can optionally report taps. The comment in setOrder has to be rewritten, because "month rows open nothing" is no longer unconditionally true. The setOrder javadoc about masking and Glide stays accurate.

A test should pin down four things. A row with no listener is not clickable after setOrder. With a listener set, performClick on the row delivers the order it was last bound to, including after a rebind from A to B. Setting the listener to null afterwards makes performClick deliver nothing and leaves the row not clickable.

@@ -1,6 +1,6 @@
 /*
  * Row of the single-month bill list showing the order image, raw bank number and the amount with a
- * leading minus.
+ * leading minus. Taps are reported only when the list asks for them.
  */
 package com.fentavio.market.buyer.activity.bill.view;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,20 @@
     private TextView tv_bankCardNo, tv_orderAmount;
 
     /**
+     * Order currently bound to this row, or null before the first setOrder call.
+     */
+    private Order mOrder;
+
+    /**
+     * Receives taps on a month row together with the order the row shows at that moment.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyBillMonthListItem view, Order order);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
      * Unlike MyBillListItem, the bank number is shown as received, with no masking, status
      * fallback or pay type. Glide loads the image and shows the error drawable if it fails to
      * load.
@@ -68,12 +83,43 @@
         Glide.with(getContext()).load(object.getImage()).error(R.drawable.ic_rhc_loading_error).into(img_bankIcon);
         tv_bankCardNo.setText(object.getBankNo());
         tv_orderAmount.setText("-" + StringUtils.toMoney(object.getAmount()));
-        // Clears any click listener on a reused row, so month rows open nothing.
-        setOnClickListener(null);
+        mOrder = object;
+        // Rebinds click handling to the order now shown, so a reused row never reports the order it
+        // showed before. Without a listener the row stays inert and opens nothing.
+        updateClickListener();
+    }
+
+    /**
+     * Sets the listener told when this row is tapped. Passing null makes the row open nothing
+     * again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        updateClickListener();
+    }
+
+    public Order getOrder() {
+        return mOrder;
     }
 
     @Override
     public void initAttrs(AttributeSet attrs) {
 
     }
+
+    private void updateClickListener() {
+        if (mOnOrderClickListener == null || mOrder == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOrderClickListener != null && mOrder != null) {
+                    mOnOrderClickListener.onOrderClick(MyBillMonthListItem.this, mOrder);
+                }
+            }
+        });
+    }
 }
